Confirming the cursor position freezes the whole screen for about half a second. The click handler sleeps on the main thread between the camera commands, so nothing is redrawn and no touch is handled until the last one is out. The app should stay responsive during that time. The camera must still get the same five values in the same order, 100 ms apart, with the success message and timed prompt following 100 ms after the last. If the user leaves the screen midway, the remaining commands, the message and the prompt should be dropped without a crash.

The confirm handler hides the cursor, dismisses the dialog, takes the current camera if it is a CameraUVC and then sends five values to it. After each one it calls Thread.sleep(100). This code sets view visibility and dismisses a dialog, so it runs on the main thread, and the five sleeps add up to 500 ms in which that thread does nothing else. The hidden cursor is the plainest symptom: its visibility is already GONE, but the layout cannot be redrawn until the handler returns. Half a second is far below what Android reports as an unresponsive app, yet it is easy to see and feel.

The gaps themselves look deliberate. The existing comment says that order matters and that each command is followed by 100 ms, so the device probably needs time to take each value. I therefore keep the spacing and the order exactly, and change only who waits. Each step sends one command and asks a Handler on the main looper to come back 100 ms later for the next one. Between two steps the main thread is free to draw and to handle touches.

The obvious alternative is to move the block with its sleeps onto a background thread. That would be a smaller rewrite, but it would call sendCameraCommand from a different thread than today, and I would have to check that the camera class accepts that. The toast and the dialog would also have to be handed back to the main thread. With delayed posts everything stays on the thread it uses now, so there is no new locking or visibility question. A coroutine would read nicely too, but it brings in machinery this class does not otherwise need.

Take endX as 960 and endY as 540. Today the handler sends 0xfff9 at once, 960 at 100 ms, 0xfff8 at 200 ms, 540 at 300 ms and 0x8401 at 400 ms, then goes on to the success toast at 500 ms, all inside one click callback. Under the new code the same five values leave at the same nominal times and the toast still comes at 500 ms, but the callback returns right after the first command. The delays become minimums on the looper: if the main thread is busy, a step can come a little late, but never before its 100 ms have passed. Thread.sleep gave much the same promise.

Freeing the main thread opens a case that could not arise before: the user can leave the screen while the sequence is running. The success message reads fragment.resources, which throws once the fragment is detached, so carrying on blindly would turn a freeze into a crash. Each step therefore checks fragment.isAdded first and stops if it is false. If the user leaves at 250 ms, the first three commands have gone out, the step at 300 ms finds the fragment gone, and neither 540 nor 0x8401 is sent. I prefer that to sending on, because the camera is probably being closed along with the screen, and a success message that never appears does not claim a finished upload.

When the current camera is not a CameraUVC, the present code sends nothing but still waits the full 500 ms before moving on. I keep that: the camera reference stays nullable and is passed along, the safe call skips the sends, and the steps run through to the prompt as before. The camera is still looked up once, at confirm time, so a sequence cannot start on one camera and end on another.

Two confirms could in theory interleave their commands now. The dialog is dismissed and the cursor hidden before the first command goes out, so a second confirm would mean bringing both back and tapping again within half a second. I do not think that justifies shared state across listeners.

A test with a controllable main looper should pin down that only 0xfff9 has been sent when the click returns, that the other four follow in order at 100 ms steps, and that the toast comes only after the fifth gap. A second case should detach the fragment midway and expect no further command, toast or prompt. A third should use a camera of another type and expect the toast and the prompt alone.

@@ -1,10 +1,13 @@
 /*
  * Handles the buttons of a YOFCustomDialog shown over HomeFragment's cursor. Confirming scales the
  * cursor centre to frame coordinates, hides the cursor, sends a fixed command sequence to a
- * CameraUVC, and shows the same dialog again as a second, timed prompt.
+ * CameraUVC in delayed steps on the main thread, and then shows the same dialog again as a second,
+ * timed prompt.
  */
 package com.zalrania.adas.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import com.zalrania.adas.R
@@ -14,6 +17,8 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 class CursorDialogListener(private val fragment: HomeFragment, private val dialog: YOFCustomDialog) : YOFCustomDialog.OnClickBottomListener {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onPositiveClick() {
         // The centre is fhx/fhy plus half the cursor's size. scBlackHeight is taken off Y before
@@ -29,19 +34,27 @@
         fragment.mViewBinding.ivCursor.setOnTouchListener(null)
         dialog.dismiss()
         val camera = fragment.getCurrentCamera() as? CameraUVC
-        // Order matters: one fixed code, then X, another fixed code, then Y, then a last code,
-        // each followed by a 100 ms sleep. If the current camera is not a CameraUVC, nothing is
-        // sent.
-        camera?.sendCameraCommand(0xfff9)
-        Thread.sleep(100)
-        camera?.sendCameraCommand(endX)
-        Thread.sleep(100)
-        camera?.sendCameraCommand(0xfff8)
-        Thread.sleep(100)
-        camera?.sendCameraCommand(endY)
-        Thread.sleep(100)
-        camera?.sendCameraCommand(0x8401)
-        Thread.sleep(100)
+        // Order matters: one fixed code, then X, another fixed code, then Y, then a last code.
+        // If the current camera is not a CameraUVC, nothing is sent, but the prompt still follows
+        // after the same time.
+        sendInSteps(camera, listOf(0xfff9, endX, 0xfff8, endY, 0x8401), 0)
+    }
+
+    // Sends the command at index and comes back for the next one after COMMAND_GAP_MS, so the main
+    // thread stays free in between. One gap after the last command the timed prompt is shown.
+    private fun sendInSteps(camera: CameraUVC?, commands: List<Int>, index: Int) {
+        // The user can leave the screen between two steps. The rest is dropped then, because the
+        // prompt needs the fragment's resources.
+        if (!fragment.isAdded) return
+        if (index == commands.size) {
+            showTimedPrompt()
+            return
+        }
+        camera?.sendCameraCommand(commands[index])
+        mainHandler.postDelayed({ sendInSteps(camera, commands, index + 1) }, COMMAND_GAP_MS)
+    }
+
+    private fun showTimedPrompt() {
         ToastUtil.successToast(
             fragment.resources.getString(R.string.upload_coordinates),
             if (fragment.isHandMove) fragment.mHandRotationAngle else fragment.getScreenDegree()
@@ -69,4 +82,9 @@
         }
         dialog.dismiss()
     }
+
+    private companion object {
+        // Pause after each camera command, in milliseconds
+        const val COMMAND_GAP_MS = 100L
+    }
 }
